When a condition on a reference to a bill factor characteristic GL distribution matches the wrong rows, nothing shows how that condition was put together. The change check, the comparison with another reference and the comparison with a concrete id are all built silently. We want optional debug-level diagnostics, off under default logging settings and switchable for this entity alone, that say which property, table and column are compared, with what, and which side is the new version. The conditions themselves must stay exactly as they are, and a null operand must not make the diagnostics fail.

The reference types here do one job: they turn a pointer to this entity into a condition. Both isEqualTo overloads pass their argument straight to privateEqualTo, wasChanged negates a comparison with the result of getOldValue, and getOldValue builds the prior-value side on first use. None of these steps leaves a trace. If a change rule fires when it should not, the person looking into it sees only the effect and has to guess which property and which operand went in.

The change check is the hardest to follow, because its two operands look alike. getOldValue copies the holder, property name, table, column, owner and both flags from the current reference, so printing names alone would give the same text twice. The useful distinction is which side counts as the new version, so I include the value of isNewVersion in the description. The current side should report true and the prior-value side probably false, since that second answer comes from the base type; I print the flag as it is returned and do not translate it into a word that could be wrong.

I put the messages where the conditions are built, not in the property holder's constructor or its list of properties. Those run once for the shared instance and say nothing about a particular condition. In BillFactorCharacteristic, childProperties hands out that same shared properties object, so output at construction would tell nobody which caller is asking. The comparison methods are the narrowest point that every reference condition of this type passes through, and wasChanged goes through one of them as well.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The surrounding framework probably has a logging facility of its own, but I would have to check its interface before relying on it. The logger carries the entity interface's name, so it can be turned on for this entity without its neighbours. Everything goes out at FINE, which the platform's default configuration does not print, and each message is assembled only after isLoggable says yes. With the level off, the extra cost is a level check per call.

Take a reference called distributionId with table "CI_SAMPLE   " and column "CI_C1 ", and assume the getters return the names given at construction. Today wasChanged returns its negated condition and logs nothing. With FINE enabled, the first call reports a change check for distributionId (CI_SAMPLE.CI_C1, newVersion=true), then that the old value was built, then a comparison between that description and the one for the prior-value side. A second call on the same object skips the middle message, because the cached copy is reused. The returned condition comes from the same expression as before.

Comparing that same reference with an id gives one message ending in "with id" and the id's own text. If the id is null, the message ends in "with id null", which is exactly the sort of input worth spotting. I keep that at FINE and do not raise a warning, because I cannot tell from this code that a null id is always a mistake. A null reference operand needs explicit care: asking it to describe itself would throw before privateEqualTo is reached, so the message prints null and the call carries on to whatever privateEqualTo does with it now.

The padding in the metadata names matters too. Table and column strings for this entity are padded with trailing blanks, which makes log text awkward to search, so the description trims them. It goes through String.valueOf first, so a missing name shows up as the word null and does not cause an exception in diagnostic code. Only the log text is trimmed; the values handed to the old-value constructor are left untouched.

A test should attach a handler to the logger, set it to FINE and check that wasChanged yields the change-check message and one comparison, with the old-value message appearing only on the first call. It should also compare with a typed null id and confirm that the message says null. With the level at INFO, the handler should receive nothing. The value of newVersion on the prior side deserves its own assertion, since that is the one part I infer.

@@ -8,6 +8,9 @@
  * types let other entities point at this one and test whether that pointer changed.
  */
 package com.norritec.ccb.domain.admin.billFactorCharacteristic.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -70,6 +73,13 @@
             PropertyHolder<BillFactorCharacteristicGLDistribution> {
 
         /**
+         * Traces at FINE how conditions on references to this entity are built. Messages are only
+         * assembled when that level is enabled.
+         */
+        private static final Logger CONDITION_LOGGER = Logger
+                .getLogger(BillFactorCharacteristicGLDistribution.class.getName());
+
+        /**
          * Used when another entity reaches this one through one of its reference properties, as
          * lookOnParentBillFactorCharacteristic below does for the parent.
          */
@@ -174,10 +184,13 @@
              * reused on later calls.
              */
             public ReferencePropertyValue getOldValue() {
-                if (oldValue == null)
+                if (oldValue == null) {
                     oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
                             getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
                             isOptionalFKProperty());
+                    if (CONDITION_LOGGER.isLoggable(Level.FINE))
+                        CONDITION_LOGGER.fine("Built old value for " + describeForLog());
+                }
                 return oldValue;
             }
 
@@ -185,6 +198,8 @@
              * The condition holds when the current reference differs from the old-value copy.
              */
             public Condition wasChanged() {
+                if (CONDITION_LOGGER.isLoggable(Level.FINE))
+                    CONDITION_LOGGER.fine("Building change check for " + describeForLog());
                 return isEqualTo(getOldValue()).not();
             }
 
@@ -216,11 +231,28 @@
             }
 
             public Condition isEqualTo(ReferencePropertyValue aReferenceProperty) {
+                if (CONDITION_LOGGER.isLoggable(Level.FINE))
+                    CONDITION_LOGGER.fine("Comparing " + describeForLog() + " with "
+                            + (aReferenceProperty == null ? null : aReferenceProperty
+                                    .describeForLog()));
                 return privateEqualTo(aReferenceProperty);
             }
 
             public Condition isEqualTo(BillFactorCharacteristicGLDistribution_Id aParameter) {
+                if (CONDITION_LOGGER.isLoggable(Level.FINE))
+                    CONDITION_LOGGER.fine("Comparing " + describeForLog() + " with id "
+                            + aParameter);
                 return privateEqualTo(aParameter);
+            }
+
+            /**
+             * Names the property with its table and column, trimmed of the metadata padding. The
+             * version flag tells the two sides of a change check apart, as all else is the same.
+             */
+            final String describeForLog() {
+                return getPropertyName() + " (" + String.valueOf(getTableName()).trim() + "."
+                        + String.valueOf(getDbName()).trim() + ", newVersion=" + isNewVersion()
+                        + ")";
             }
 
             @Override
